When the camera's Wi-Fi hiccups partway through copying a video for analysis, the whole preparation fails, and the user has to start it again by hand even though most of the file is already on disk. The same preparation call should carry on by itself after such a drop, a limited number of times. Attempts that bring no new data should still fail straight away.

The preparation path calls downloadFileWithResume exactly once on partialFile. That function can continue from bytes already on disk, but its own comment limits the ranged resume to the first pass, and the only restart it describes is the one after a 416 reply. A connection that breaks in the middle of the body therefore throws an IOException out of the single call. The bytes stay in partialFile, but nothing uses them until somebody starts the preparation again.

Since every fresh call to downloadFileWithResume gets its own first pass, calling it again after a drop is enough to trigger a ranged resume. I therefore put a small private wrapper, downloadFileWithReconnect, around it and leave the function itself alone. The alternative is to loosen the first-pass rule inside its loop, but that would mix dropped connections with the 416 handling and make both harder to follow. The wrapper takes the same four arguments, so the call site only changes the name it calls. The adapter passes item, protectedFileNames and onProgress to prepareVideoForAnalysis, and that signature does not change.

The wrapper has to separate a dropped transfer from a failure that a retry cannot help. I compare the length of the file before and after each pass: a retry happens only if the pass left the file longer, and at most two retries are allowed. Take a 200 MB video with nothing on disk and a connection that breaks at 120 MB. Today the call throws with 120 MB in partialFile. With the wrapper, bytesBefore is 0 and the new length is 120 MB, so reconnectsLeft goes from 2 to 1 and the next pass can ask for the remaining 80 MB. For an HTTP 404 with no partial file, both lengths are 0 and the same IOException is rethrown at once, as it is today.

Some cases deserve care. Cancellation is not an IOException, so the wrapper never catches it and a cancelled job still stops. If an old partial file is deleted after a 416 and the fresh copy then breaks off at a smaller size, the length has not grown, so the wrapper gives up, which is the cautious choice. A camera that ignores the range and sends the whole file again probably makes progress jump back, but the limit of two retries bounds the repeated work. I add no pause between passes: if the camera is still unreachable, the next pass adds no bytes and its exception ends the attempts.

A test should serve a body that breaks off once and then honours the range, and check that one call returns the complete file. A second test should break the connection on three passes in a row, each adding bytes, and expect a failure after the third with the partial data kept. A third should answer with an error status and check that only one request for the video is made.

@@ -202,7 +202,9 @@
                     )
                 )
             }
-            downloadFileWithResume(
+            // A connection lost mid-transfer is picked up again from the partial file within this
+            // same call.
+            downloadFileWithReconnect(
                 url = item.downloadUrl,
                 file = partialFile,
                 expectedBytes = expectedBytes,
@@ -402,6 +404,40 @@
             output.write(body.toByteArray(StandardCharsets.UTF_8))
         }
         return connection.useAndRead()
+    }
+
+    /**
+     * Runs downloadFileWithResume again after a dropped connection, at most twice. Each new call
+     * may send its own Range request, so it continues from the bytes that are already in file.
+     */
+    private suspend fun downloadFileWithReconnect(
+        url: String,
+        file: File,
+        expectedBytes: Long?,
+        onProgress: suspend (RemoteDownloadProgress) -> Unit
+    ) {
+        var reconnectsLeft = 2
+
+        while (true) {
+            val bytesBefore = if (file.exists()) file.length() else 0L
+            try {
+                downloadFileWithResume(
+                    url = url,
+                    file = file,
+                    expectedBytes = expectedBytes,
+                    onProgress = onProgress
+                )
+                return
+            } catch (exception: IOException) {
+                // Only a pass that left the file longer counts as a dropped transfer. HTTP errors
+                // and refused connections add nothing, so they fail at once.
+                val bytesAfter = if (file.exists()) file.length() else 0L
+                if (reconnectsLeft == 0 || bytesAfter <= bytesBefore) {
+                    throw exception
+                }
+                reconnectsLeft -= 1
+            }
+        }
     }
 
     /**
